The authorize URL builder can only carry scopes, an identity provider and a language as optional values. An integrator whose authorization server understands another query parameter, such as login_hint, has no supported way to send it. They would have to append text to the finished URL and do the encoding themselves.

Let callers hand the builder further query parameters by name and value. These should be encoded like the rest, and left out when they have no value. A parameter that the builder is responsible for must not be accepted this way, because the URL could then carry it twice. URLs built without extra parameters must stay exactly as they are.

Today the builder holds its optional values in three private strings, scope, identityProviderId and language. In buildUrl each of them has its own line that appends a fixed name and the encoded value when the value is not blank. The set of optional parameters is therefore closed: a name without a field and an append line of its own cannot reach the URL. A caller who needs login_hint can only concatenate it onto the returned string, and then has to repeat the URL encoding that encode already does here.

I could add one more field and method for login_hint, in the pattern of language. That solves one name and leaves the same gap for the next one, and which names matter depends on the server. A general map of names and values fits better. I want it as another chainable method, withAdditionalParameters, because that is how the other optional values are set and because the constructor then keeps its signature.

The main risk of a free map is a collision. If a caller passes state or language in it, the URL could contain that name twice, and OAuth 2.0 says request parameters must not be repeated. Letting the map override the builder's own value would avoid the repetition, but then a state given to the constructor could be silently replaced. I prefer to reject such names with require, which throws IllegalArgumentException. The check runs in withAdditionalParameters and not in buildUrl, so the failure appears at the call that passes the wrong name. It applies even when the optional value is unset: language in the map is refused although withLanguage was never called, since that method is the right way to set it.

The reserved names have to live somewhere, so I keep them in a set in the companion object, next to SCOPE_DELIMITER. The cost is that the names stand both in the append lines and in the set, and someone who adds a parameter to buildUrl must add it to both. Rewriting buildUrl around shared constants would remove that duplication, but it would touch every existing append for the sake of one new feature. A comment on the set states the rule instead.

Blank values should behave as they do for the other optional parameters, so they are skipped. The builder is used from Java, where a map can easily hold a null value, so the value type is nullable and null is treated like blank. A blank name is refused, because it would produce a pair with nothing useful before the equals sign. A null map means no extra parameters. A second call replaces the earlier parameters as a whole, in line with the header comment that each call overwrites the earlier value. The accepted pairs go into a new LinkedHashMap, so later changes to the caller's map have no effect and the order follows the map that was passed. The field is assigned only after every name has passed, so a rejected call leaves the earlier parameters in place.

As an example, take state "abc", language "en" and no identity provider. The URL ends in &state=abc&language=en today, and it still does when no extra parameters are set. With login_hint mapped to "user 7", the new ending is &state=abc&language=en&login_hint=user+7. A map that contains state throws with the message "The state param cannot be passed as an additional one."

BrowserRegistrationHandler constructs the builder with four arguments, calls withScopes and then buildUrl. It never touches the new method, so the new field stays an empty map, the loop in buildUrl appends nothing, and its URL is the same as before. The header comment lists the optional values and says that values are encoded, so it needs to mention the additional parameters and their names as well.

Tests should pin the unchanged URL without extra parameters, and the position and encoding of an added pair, including a name or value that contains an ampersand. They should also cover skipped null and blank values, replacement by a second call, and rejection of a blank name. Finally, every reserved name should be tried once, which guards the set against a mistyped entry.

@@ -1,9 +1,10 @@
 /*
  * Assembles an OAuth authorize URL from a base URL, client id, redirect URL and state, which the
- * constructor requires to be non-null, plus optional scopes, identity provider and language. The
- * optional values are set through chainable with-methods before buildUrl is called, and each call
- * overwrites the earlier value. buildUrl URL-encodes each value and leaves out any optional
- * parameter whose value is blank.
+ * constructor requires to be non-null, plus optional scopes, identity provider, language and
+ * additional query parameters. The optional values are set through chainable with-methods before
+ * buildUrl is called, and each call overwrites the earlier value. buildUrl URL-encodes each value,
+ * and the names of the additional parameters, and leaves out any optional parameter whose value is
+ * blank.
  */
 package com.mirovel.mobile.sdk.android.internal
 
@@ -29,6 +30,7 @@
     private var scope: String = ""
     private var identityProviderId: String = ""
     private var language: String = ""
+    private var additionalParameters: Map<String, String> = emptyMap()
 
     fun withIdentityProvider(identityProvider: MirovelIdentityProvider?): AuthorizationUrlBuilder {
         identityProviderId = identityProvider?.id ?: ""
@@ -47,6 +49,22 @@
         return this
     }
 
+    /**
+     * Sets further query parameters, which follow the builder's own ones in the order of the map.
+     * Entries with a null or blank value are left out. Throws IllegalArgumentException when a name
+     * is blank or belongs to a parameter that the builder writes itself.
+     */
+    fun withAdditionalParameters(parameters: Map<String, String?>?): AuthorizationUrlBuilder {
+        val accepted = LinkedHashMap<String, String>()
+        parameters.orEmpty().forEach { (name, value) ->
+            require(name.isNotBlank()) { "Additional param name was blank." }
+            require(name !in RESERVED_PARAMETERS) { "The $name param cannot be passed as an additional one." }
+            if (!value.isNullOrBlank()) accepted[name] = value
+        }
+        additionalParameters = accepted
+        return this
+    }
+
     fun buildUrl(): String {
         return buildString {
             append(baseUrl)
@@ -59,6 +77,9 @@
             append("&state=").append(encode(state))
             if (identityProviderId.isNotBlank()) append("&idp=").append(encode(identityProviderId))
             if (language.isNotBlank()) append("&language=").append(encode(language))
+            additionalParameters.forEach { (name, value) ->
+                append("&").append(encode(name)).append("=").append(encode(value))
+            }
         }.toString()
     }
 
@@ -66,5 +87,18 @@
 
     companion object {
         private const val SCOPE_DELIMITER = " "
+
+        // Every parameter name that buildUrl writes itself. A name added there belongs here too,
+        // otherwise an additional parameter could repeat it in the URL.
+        private val RESERVED_PARAMETERS = setOf(
+            "response_type",
+            "prompt",
+            "client_id",
+            "redirect_uri",
+            "scope",
+            "state",
+            "idp",
+            "language"
+        )
     }
 }
